The read-only defect list only knows the severity codes "", "1" and "2". For any other code the row's severity label is never set. Rows are recycled, so a defect with an unexpected code can show the label of whatever defect last used that row, for example "Major", which is misleading on an inspection review screen. Every row should show something that belongs to its own defect. By default, an unrecognised code should appear as the code itself. Screens that prefer a fixed wording for unrecognised codes should be able to supply it when creating the adapter.

Today onBindViewHolder always sets the name, then switches on the hash of the intensity string. Codes "", "1" and "2" set the severity view to "", "Major" and "Minor". Every other path just returns. That covers the default branch, such as "3" with hash 51, and also the inner blocks reached when a string shares a hash but is not equal, such as "\u00001", whose hash is also 49. The comment above the switch admits this: any other code leaves the label's existing text. Holders are reused by RecyclerView, so that existing text belongs to a different defect. A row for a code-"3" defect scrolled into a holder that last showed a "1" defect reads "Major".

The fix belongs in this adapter, because only it knows the mapping from codes to labels. Every path through the switch that does not recognise the code should end by setting the severity view to a fallback. The question is what that fallback should be. Clearing the view would hide the problem. Showing the raw code keeps the information visible and needs no translation, so that is the default. Some screens may want a fixed word instead, so I add a second constructor that takes that label. The existing one-argument constructor keeps working and uses the raw-code default. Both current call sites, one passing ArrayList(minorDefects) and one passing filteredDefects, still compile unchanged. They will notice only that unrecognised codes now show their code instead of stale text.

I store the choice in a private final field, unknownIntensityLabel, with null meaning "show the code". The new constructor rejects a null label through Intrinsics.checkNotNullParameter, like every other parameter in the file. So null in the field can only come from the one-argument constructor, and its meaning stays unambiguous. I considered an enum or a boolean flag plus a label. That is more surface than one optional string needs.

Rather than repeat the fallback in four places, a small private helper, bindUnknownIntensity, sets the text from the field or the code. Each inner block after a failed equals check, and the default branch, calls it before returning. I considered restructuring the switch into plain equals checks. But the hash-then-equals shape is the file's existing style. Keeping it means the three known codes behave exactly as before, including "" setting an empty label.

A null intensity still throws at hashCode, as the comment says. That is separate from this task, and I leave it and the comment's sentence about it alone. The comment's other sentences, about colliding hashes setting nothing and other codes leaving the existing text, become false, so I rewrite them. The class header comment gets a sentence about the fallback. The holder, the layout inflation and getItemCount are untouched.

Two examples show the difference. With the one-argument constructor and a defect whose intensity is "3", the present lines leave the severity view as whatever it held, which could be "Major" after recycling. The new lines set it to "3". With new ReadOnlyDefectAdapter(list, "Unknown") and the same defect, it shows "Unknown". A defect with "1" shows "Major" under both versions, and one with "2" shows "Minor".

The colliding-hash case also changes. Intensity "\u00001" enters case 49 and fails equals("1"). Today it returns without touching the view. Afterwards it shows "\u00001", or the supplied label. That is consistent with treating it as an unrecognised code, which it is.

A test should bind a holder first to a "1" defect and then to a "3" defect. It should assert that the severity text is "3" with the one-argument constructor and the supplied label with the two-argument one. It should assert that "", "1" and "2" still map to "", "Major" and "Minor". It should check that passing a null label to the new constructor throws. And it should cover one colliding-hash string, to pin down that the inner fallback blocks are wired, not just the default branch.

@@ -1,6 +1,7 @@
 /*
  * Shows defects read-only: each row gets the defect's name and a label for its severity code, "1"
- * as Major and "2" as Minor, with no listeners. onCreateViewHolder inflates a row,
+ * as Major and "2" as Minor, with no listeners. Any other code shows the code itself, or a fixed
+ * label given to the constructor. onCreateViewHolder inflates a row,
  * ReadOnlyDefectHolder finds its two text views, and onBindViewHolder fills them from the list
  * given to the constructor.
  */
@@ -28,9 +29,22 @@
      */
     private final ArrayList<TestDefect> defects;
 
+    /**
+     * Text shown for a severity code other than "", "1" or "2"; null shows the code itself.
+     */
+    private final String unknownIntensityLabel;
+
     public ReadOnlyDefectAdapter(ArrayList<TestDefect> readOnlyList) {
         Intrinsics.checkNotNullParameter(readOnlyList, "readOnlyList");
         this.defects = readOnlyList;
+        this.unknownIntensityLabel = null;
+    }
+
+    public ReadOnlyDefectAdapter(ArrayList<TestDefect> readOnlyList, String unknownIntensityLabel) {
+        Intrinsics.checkNotNullParameter(readOnlyList, "readOnlyList");
+        Intrinsics.checkNotNullParameter(unknownIntensityLabel, "unknownIntensityLabel");
+        this.defects = readOnlyList;
+        this.unknownIntensityLabel = unknownIntensityLabel;
     }
 
     @Override
@@ -44,9 +58,9 @@
         holder.getNameView().setText(defects.get(position).getName());
         String intensity = defects.get(position).getIntensity();
         // Switches on String.hashCode, where 0, 49 and 50 are the hashes of "", "1" and "2". Each
-        // case also checks equals, so a different string with the same hash sets nothing. Any
-        // other code, such as "3" with hash 51, leaves the label's existing text. A null intensity
-        // throws at hashCode.
+        // case also checks equals, so a different string with the same hash gets the unknown
+        // label. Any other code, such as "3" with hash 51, gets it too, so a recycled row never
+        // keeps another defect's label. A null intensity throws at hashCode.
         switch (intensity.hashCode()) {
             case 0:
                 if (intensity.equals("")) {
@@ -54,6 +68,7 @@
                     return;
                 }
                 {
+                    bindUnknownIntensity(holder, intensity);
                     return;
                 }
             case 49:
@@ -62,6 +77,7 @@
                     return;
                 }
                 {
+                    bindUnknownIntensity(holder, intensity);
                     return;
                 }
             case 50:
@@ -70,9 +86,11 @@
                     return;
                 }
                 {
+                    bindUnknownIntensity(holder, intensity);
                     return;
                 }
             default:
+                bindUnknownIntensity(holder, intensity);
                 return;
         }
     }
@@ -115,4 +133,8 @@
         Intrinsics.checkNotNullExpressionValue(inflatedView, "from(parent.context).inf…only_layout,parent,false)");
         return new ReadOnlyDefectHolder(inflatedView);
     }
+
+    private void bindUnknownIntensity(ReadOnlyDefectHolder holder, String intensity) {
+        holder.getIntensityView().setText(unknownIntensityLabel != null ? unknownIntensityLabel : intensity);
+    }
 }
